The styling helpers can only make a whole text look or act like a link. Both the underline style and the tappable link cover every character, so a sentence such as "Read our terms of use" cannot show the full sentence with only "terms of use" underlined or tappable. Screens today either split such sentences over separate views or underline the whole line. We want the same helpers to take an optional part of the text, so that only the first occurrence of that part is underlined or tappable. The existing whole-text behaviour must stay exactly as it is.

Today `applyLinkStyle` wraps the given text, or an empty string for null, in a `SpannableString` and puts an `UnderlineSpan` over the range from 0 to `spannable.length()`. `linkify` does the same with the caller's `ClickableSpan`, and then installs `LinkMovementMethod` so the span receives taps. Both methods hard-code that full range. That is the only reason a caller cannot mark part of a sentence, because nothing else in the two methods depends on the span covering everything.

The other route the file offers is `setClickableSpans`. It reads HTML anchors and swaps their `URLSpan`s for caller spans. That works, but it forces the caller to put markup into string resources and run the text through `Html.fromHtml`, which also renders entities and tags. It is the wrong tool when the caller only has a plain sentence and the words that should be the link. I also don't want to make callers count character offsets themselves, since offsets break as soon as a translation moves the words. Finding the part by its text is the natural interface.

I plan to add a three-argument `applyLinkStyle(textView, text, linkPart)` and a four-argument `linkify(textView, fullText, linkPart, span)`. The existing two and three-argument forms will delegate to them with a null part. Because the overloads differ in arity, no existing call becomes ambiguous. The feedback screen's `linkify(restaurantFeedbackLinkText, link, new ClickableSpan() {...})` still resolves to the three-argument form, and the sign-up screens' `applyLinkStyle(view, string)` calls still resolve to the two-argument form.

The range finding lives in one private helper, `setSpanOnPart`, which both public paths share. With a null part it uses 0 to length, exactly the range the methods use today. Otherwise it looks up the part with `indexOf` on the spannable's string and spans from that index to index plus the part's length. If the part is not found, it sets no span at all. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as in the current code.

I considered two other behaviours for a part that is missing from the text: throwing, or falling back to the whole text. Throwing would crash a screen over a wording mismatch between two string resources. Falling back would silently make the whole line tappable, which is exactly what the caller asked not to happen. Leaving the text plain is the least surprising result, and it is easy to spot on screen.

An empty part needs a decision too. `indexOf("")` returns 0, so it would produce a zero-length span at the start. That span is invisible and untappable, and zero-length exclusive spans are something Android's span containers treat specially. I treat an empty part like a missing one and set no span. A null part keeps its whole-text meaning, because that is how the old forms delegate. Null text still becomes an empty string, as it does now. Null text with a null part therefore gives a zero-length span over an empty string, the same call the code makes today.

Only the first occurrence is marked. That covers the usual sentence where the link words appear once, and it keeps the result predictable. The match is case-sensitive and exact, because `indexOf` is. Callers should pass the part from the same string resource family as the full text. The javadoc will say first occurrence, so nobody expects every repetition to become a link.

Here is an example with full text "Send us feedback" and part "feedback". Under the present lines the only option is `linkify(view, "Send us feedback", span)`, which puts the span over 0 to 16. Under the new lines, `linkify(view, "Send us feedback", "feedback", span)` finds the part at index 8 and puts the span over 8 to 16. "Send us " stays plain text, and the movement method is still installed. With part "Feedback" in that same call, `indexOf` returns -1, so no span is set and the text shows plain.

For `applyLinkStyle(view, "Terms", null)` the result is identical to the old two-argument call: an `UnderlineSpan` over 0 to 5. This also means `applyLinkStyle(view, text)` and `linkify(view, text, span)` produce the same spannable as before for every input, so the existing screens do not change. `linkify` will keep calling `setMovementMethod` even when no span was set. That matches today's unconditional call and is harmless.

Tests should cover four things. First, the whole-text forms still cover 0 to length. Second, a found part gets exactly one span at its first index with the part's length. Third, a repeated part is spanned only at its first occurrence. Fourth, a missing or empty part leaves `getSpans` empty for the span type. Null text with a part should give an empty text and no span.

@@ -51,8 +51,17 @@
      * Shows the text underlined over its whole length, the way the app marks tappable text.
      */
     public static void applyLinkStyle(TextView textView, String text) {
+        applyLinkStyle(textView, text, null);
+    }
+
+    /**
+     * Shows the whole text with only the first occurrence of the link part underlined. A null link
+     * part underlines the whole text; a link part that is empty or not found in the text leaves
+     * the text plain. The match is exact and case-sensitive.
+     */
+    public static void applyLinkStyle(TextView textView, String text, String linkPart) {
         SpannableString spannable = new SpannableString(text != null ? text : "");
-        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnPart(spannable, linkPart, new UnderlineSpan());
         textView.setText(spannable);
     }
 
@@ -67,8 +76,17 @@
      * Shows the link text, all of it tappable through the given span.
      */
     public static void linkify(TextView textView, String linkText, ClickableSpan span) {
-        SpannableString spannable = new SpannableString(linkText != null ? linkText : "");
-        spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkify(textView, linkText, null, span);
+    }
+
+    /**
+     * Shows the whole text with only the first occurrence of the link part tappable through the
+     * given span. A null link part makes the whole text tappable; a link part that is empty or not
+     * found in the text leaves the text plain. The match is exact and case-sensitive.
+     */
+    public static void linkify(TextView textView, String fullText, String linkPart, ClickableSpan span) {
+        SpannableString spannable = new SpannableString(fullText != null ? fullText : "");
+        setSpanOnPart(spannable, linkPart, span);
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -97,6 +115,26 @@
     @SuppressWarnings("deprecation")
     private static Spanned fromHtml(String text) {
         return Html.fromHtml(text);
+    }
+
+    /**
+     * Sets the span over the first occurrence of the part, or over the whole text when the part is
+     * null. An empty part, or one the text does not contain, gets no span.
+     */
+    private static void setSpanOnPart(SpannableString spannable, String part, Object span) {
+        int start;
+        int end;
+        if (part == null) {
+            start = 0;
+            end = spannable.length();
+        } else {
+            start = part.isEmpty() ? -1 : spannable.toString().indexOf(part);
+            if (start < 0) {
+                return;
+            }
+            end = start + part.length();
+        }
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void appendWithTypeface(SpannableStringBuilder builder, String text, Typeface typeface) {
